`createMeetingTask` says several things twice. The upload success path and the upload failure path each make their own `EventBus` call, although they differ only in the event that is posted. The block that fills the `MeetingMinutesEntity` repeats `entity.` on every assignment and converts `startTime` twice. Please simplify the function so that the outcome is posted in one place and the row is built as one unit. This makes it easier to see that each handled outcome yields exactly one event. The stored values, the events with their flags, the log texts and the signature must stay as they are.

The function has two handled endings. After a successful upload it fills a `MeetingMinutesEntity`, inserts it and posts `RefreshEvent(62, true)`. When an `AFlashRepository.AFlashUploadException` is caught, it logs the message and posts `RefreshEvent(63, e.code == "8")`. Both endings spell out the same `EventBus.getDefault().post(...)` call, and only the argument differs. A reader has to compare the two branches to learn that each one posts once, and a later change to how the outcome is announced would have to be made twice.

In Kotlin, `try` is an expression, and that fits this case well. Each branch can end with the `RefreshEvent` it stands for, the result goes into a local `event`, and a single `post(event)` follows. I prefer this to a small private helper that takes an id and a flag. Such a helper would shorten the calls, but there would still be two of them, and nothing would show that exactly one runs. I also leave the numbers 62 and 63 in place, since naming them is a separate matter that probably concerns the subscribers too.

The row has a similar problem on a smaller scale. There are eleven assignments through `entity.`, and `createTime` and `recordTime` both compute `startTime.toInt()`. I put the assignments into `apply` on the new entity, so building the row is one expression, and I convert the start time once into a local `start`. A separate builder function would need nearly every parameter of `createMeetingTask` again, plus the task id, so it would add more repetition than it saves.

The `apply` block needs care with names. `taskId`, `deviceName` and `userId` are both locals or parameters of the function and properties of the entity, and inside the lambda the unqualified name means the local or parameter. Writing `deviceName = deviceName` would therefore try to assign a parameter to itself and would not compile. Those three get an explicit `this.` on the left-hand side. The other properties share no name with a local or parameter, so they can be written bare. `deviceId` still takes `bluetoothAddress`, and `deviceModel` still takes `deviceNum`.

Moving the post below the `try` changes which code the `catch` covers, so I checked what that means. Only the upload exception type is caught, and any other exception, including coroutine cancellation, leaves the function before the post is reached. So nothing is posted for it, just as now. The post itself would no longer sit under the `catch`, but with its default settings `EventBus` handles exceptions from subscribers itself and does not rethrow them to the poster. The insert still comes before the success post, so a subscriber that reloads on 62 still finds the row.

Two inputs show that the results match. With `startTime` 1700000000L, `duration` 90 and an upload that returns the id "a1", the present lines store 1700000000 in both `createTime` and `recordTime`, 90 in `recordDuration` and 1 in `taskStatus`, and then post 62 with true. The new lines convert once, store the same values and post the same event. If the upload instead fails with code "8", the present lines insert nothing and post 63 with true, while code "5" gives 63 with false. The new lines produce the same events, because the flag expression is untouched.

A test should pin down the number of events as well as their content: one 62 after a success, one 63 after an upload exception, with the flag checked for "8" and for some other code, and none when a different exception escapes. It should also check that a success inserts one row whose `createTime` and `recordTime` are equal, whose `taskId` is the id the upload returned, and whose `deviceName` and `userId` hold the values passed in. Those last three are the fields where a mistake with `this.` would matter. Callers are not affected, as the parameter list stays the same and the function still returns nothing.

@@ -30,7 +30,7 @@
     deviceNum: String,
     userId: String
 ) {
-    try {
+    val event = try {
         // The locale reported as supported is sent with the upload as its language.
         val lan = AFlashChatGptUtils.getInstance().supportedLocale
         val taskId = AFlashRepository.meetingAudioFileUpload2SttSuspend(
@@ -38,28 +38,30 @@
             SharedPreferencesUtil.getInstance().userId, file, fileFormat, lan
         )
         LogUtils.d("会议纪要上传成功, 请求 ID: $taskId")
-        val entity = MeetingMinutesEntity()
-        entity.taskId = taskId
-        entity.createTime = startTime.toInt()
-        entity.recordTime = startTime.toInt()
-        entity.recordDuration = duration
-        // The title starts as the please-wait resource string, and the row is inserted only after
-        // the upload has returned a task id.
-        entity.meetingTitle = StringUtils.getString(R.string.public_processing_please_wait)
-        entity.taskStatus = 1
-        entity.deviceId = bluetoothAddress
-        entity.meetingFilePath = file.absolutePath
-        entity.deviceName = deviceName
-        entity.deviceModel = deviceNum
-        entity.userId = userId
+        val start = startTime.toInt()
+        val entity = MeetingMinutesEntity().apply {
+            this.taskId = taskId
+            createTime = start
+            recordTime = start
+            recordDuration = duration
+            // The title starts as the please-wait resource string, and the row is inserted only
+            // after the upload has returned a task id.
+            meetingTitle = StringUtils.getString(R.string.public_processing_please_wait)
+            taskStatus = 1
+            deviceId = bluetoothAddress
+            meetingFilePath = file.absolutePath
+            this.deviceName = deviceName
+            deviceModel = deviceNum
+            this.userId = userId
+        }
         DbManager.getDaoSession().meetingMinutesEntityDao.insert(entity)
-        EventBus.getDefault()
-            .post(RefreshEvent(62, true))
+        RefreshEvent(62, true)
     } catch (e: AFlashRepository.AFlashUploadException) {
         // Only upload exceptions are caught here, and no row is written for them. The posted flag
         // is true only when the error code is "8".
         LogUtils.d("会议纪要上传失败: ${e.message}")
-        EventBus.getDefault()
-            .post(RefreshEvent(63, e.code == "8"))
+        RefreshEvent(63, e.code == "8")
     }
+    // Any other exception has already left the function here, so nothing is posted for it.
+    EventBus.getDefault().post(event)
 }
